When a station category request comes back successfully but with no categories, the hot station category screen handles it badly. If the first page is reloaded and the server returns an empty list, the categories from the earlier load stay on screen and the footer is simply hidden. An empty list on a later page also hides the footer instead of saying there is nothing. A list that cannot be parsed leaves the loading footer in place. An empty first page should clear the old rows. Every empty or unreadable list should show the "no data" footer.

The callback's onResponseText already checks three kinds of failure before it reaches the category list. These are an empty body, a body that does not parse as JSON, and a non-zero ret. Each of them shows the NO_DATA footer and returns. It also records maxPageId. After that the handling of the list itself is uneven. An empty "list" string shows NO_DATA. A non-empty string goes straight into JSON.parseArray with no protection. A non-empty parsed list is posted as a CategoryAppendTask. Then HIDE_ALL is shown in every case, including the case where the parsed list came back empty.

That last path causes the stale-data problem. From what I know of CategoryAppendTask, it is the only thing that clears mCategorys, and it does so only when mPageId is 1 and only when it receives rows. So a first-page reload that the server answers with an empty array never reaches the task. The old categories stay in the adapter and the footer disappears. The user sees a list that no longer matches the server and gets no sign that the reply was empty. Take the reply {"ret":0,"maxPageId":1,"list":[]} on page 1. getString("list") gives "[]", which is not empty, so parseArray returns an empty list. Today that ends in HIDE_ALL, with whatever rows were there before still shown.

The parse call is the second gap. The existing comment says it plainly: an exception from parseArray is not caught and leaves the method. Take a reply whose "list" is the plain string "abc". The call throws and no footer change happens after the LOADING footer that onStart set. How the surrounding handler treats an escaped exception still has to be checked, but nothing in this method moves the footer away from LOADING in that case.

I want one rule for "the server answered, but there are no categories". It covers both the empty "list" string and the empty parsed array. The rule is to show NO_DATA and, on the first page, drop the rows of the earlier load. I put this in a small private helper, showNoCategories. It clears fragment.mCategorys when fragment.mPageId is 1, calls fragment.mAdapter.notifyDataSetChanged(), and then shows NO_DATA. The clear and the adapter notification are the same calls CategoryAppendTask already makes on these fields, so I add nothing new to the fragment's surface. The helper is private to the callback, so no caller is affected.

I considered reaching into the empty if (fragment.mPageId == 1) block in onStart and clearing the list there, at the start of every first-page load. That is worse. A refresh that fails on the network, or returns ret != 0, would wipe a perfectly good list. The user would be left with an empty screen and a NO_CONNECTION footer. Clearing only when the server has positively said "no categories" keeps the existing rows through transient failures. For the same reason the empty-body, bad-JSON and ret != 0 branches keep their current behaviour and do not clear anything.

A parse failure of the list is a malformed reply, not an empty one. So I catch the exception, print its stack trace, show NO_DATA and return, without clearing. This matches the existing handling of an unparseable body, which uses the variable name exce and printStackTrace in the same way. tmpList becomes a local initialised to null and assigned inside the try.

The list check turns from "if non-empty, post" into "if null or empty, showNoCategories and return", followed by the unconditional post. On the success path the order stays as it is: the task is posted with getAnimationLeftTime and HIDE_ALL is shown at once. Two comments become false and get mended. The first is the one about the uncaught exception. The second is the note that an empty list ends in HIDE_ALL without NO_DATA, which I shorten to the part that stays true, that the footer is hidden before the delayed task adds rows. The file's header comment gets a sentence describing the empty case.

Edge cases. On a later page an empty "list" string already shows NO_DATA, and the helper keeps that while leaving the loaded rows alone because mPageId is not 1. An empty parsed array on a later page now shows NO_DATA instead of HIDE_ALL. That is a visible change, and it is the one the task asks for. mMaxPageId is still recorded before any of this, as now. If a CategoryAppendTask from an earlier reply is still pending when an empty first page arrives, it could re-add rows after the clear. That needs two overlapping requests, which mIsLoading probably prevents.

A test should feed the callback page-1 replies against a fragment that already holds categories. With "list":[] it should expect mCategorys to be empty, the adapter to have been notified and NO_DATA shown. With "list":"abc" it should expect NO_DATA, the old rows still present and no exception escaping. A later-page reply with an empty array should show NO_DATA and leave mCategorys unchanged. A non-empty reply should still post the append task and show HIDE_ALL.

@@ -2,7 +2,8 @@
  * Handles one page of the station category request for FindingHotStationCategoryFragment. onStart
  * sets the loading flag and shows the loading footer, and onFinish clears the flag. onResponseText
  * checks the reply and records maxPageId. It hands a non-empty list to CategoryAppendTask, which
- * is posted on the list view with a delay of getAnimationLeftTime.
+ * is posted on the list view with a delay of getAnimationLeftTime. A reply with no categories
+ * shows NO_DATA and, on the first page, also drops the rows of the earlier load.
  */
 package com.ximalaya.ting.android.fragment.findings;
 
@@ -53,17 +54,26 @@
         fragment.mMaxPageId = jsonObject.getIntValue("maxPageId");
         String categoryString = jsonObject.getString("list");
         if (TextUtils.isEmpty(categoryString)) {
+            showNoCategories();
+            return;
+        }
+        List<StationCategory> tmpList = null;
+        try {
+            tmpList = JSON.parseArray(categoryString,
+                    StationCategory.class);
+        } catch (Exception exce) {
+            exce.printStackTrace();
             fragment.showFooterView(FindingHotStationCategoryFragment.FooterView.NO_DATA);
             return;
         }
-        // An exception from this parse is not caught here and leaves the method.
-        List<StationCategory> tmpList = JSON.parseArray(categoryString,
-                StationCategory.class);
-        if (tmpList != null && tmpList.size() > 0)
-            fragment.mListView.postDelayed(new CategoryAppendTask(this, tmpList), fragment.getAnimationLeftTime());
+        if (tmpList == null || tmpList.size() == 0) {
+            // The server answered, but this page holds no categories.
+            showNoCategories();
+            return;
+        }
+        fragment.mListView.postDelayed(new CategoryAppendTask(this, tmpList), fragment.getAnimationLeftTime());
 
-        // The footer is hidden at once, before the delayed task adds the rows. An empty parsed
-        // list also ends here, without showing NO_DATA.
+        // The footer is hidden at once, before the delayed task adds the rows.
         fragment.showFooterView(FindingHotStationCategoryFragment.FooterView.HIDE_ALL);
     }
 
@@ -78,4 +88,17 @@
         super.onFinish();
         fragment.mIsLoading = false;
     }
+
+    /**
+     * Shows NO_DATA for a reply that carries no categories. On the first page the rows of an
+     * earlier load are dropped as well, so a refresh that comes back empty does not keep
+     * showing stale categories.
+     */
+    private void showNoCategories() {
+        if (fragment.mPageId == 1) {
+            fragment.mCategorys.clear();
+            fragment.mAdapter.notifyDataSetChanged();
+        }
+        fragment.showFooterView(FindingHotStationCategoryFragment.FooterView.NO_DATA);
+    }
 }
